When the menu's question list fails to load for any reason other than a network error, or comes back empty, the screen shows the empty container and nothing else. The user has no way to ask for the list again short of leaving the screen and coming back. A network error at least gets the fail view and the base screen's retry, but these other cases are a dead end. Tapping the empty state should load the menu's questions again. Repeated taps, or a tap while a request is already running, must not send duplicate requests.

Today the screen reaches the empty container in two ways. onMenuListLoaded shows it when the response, its question list, or the list's contents are null or empty. onMenuListError shows it in the else branch for any error code other than CustomException.NETWORK_ERROR, hiding the recycler even if items were loaded before. The empty container is a plain LinearLayout found by id in onCreate and has no listener, so once it is showing, nothing on this screen leads back to loadData.

The network branch is different. It calls toggleFailView(true) when the adapter is empty, and onCreate ends with retryOnNetwork(). That base-class path probably lets the user retry through loadData. So the gap is specific to the empty-container state, and that is where I want the retry.

Take a concrete case. menuId is "12" and the presenter reports an error whose code is not NETWORK_ERROR. Under the present lines, the message is toasted, the empty container becomes visible and the recycler goes GONE. A tap on the empty area does nothing, and the only way out is to leave the screen. Under the new lines, the same tap calls loadData. loadData shows the loading dialog and calls presenter.loadMenuList("12"). Whichever callback arrives next then redraws the screen as it does today.

I considered adding a separate retry button or message to the empty state. That needs layout and string changes outside this class, and the empty container already covers the whole empty area. Making the container itself clickable fits the existing views and needs only View.OnClickListener, which comes with the View import the file already has. I use an anonymous class rather than a lambda to stay close to how plain Android code is written here. I put the click handling in a small private method, reloadFromEmpty, so onCreate only wires the listener. The method also refuses to act unless emptyContainer is actually VISIBLE. A stray click on a hidden view should then never trigger a request, even if the view stays clickable while GONE.

Once the user can trigger loads by tapping, duplicate requests become possible. Two quick taps would otherwise call showLoadingDialog and presenter.loadMenuList twice. That can also happen if the fail view's retry and a tap overlap. So I add a boolean field, loading. loadData returns early when it is set, and otherwise sets it before sending the request. Both presenter callbacks, onMenuListLoaded and onMenuListError, clear it before they do anything else. A later tap or retry then works again no matter which way the previous request ended.

In the double-tap example, the first tap sets loading to true and sends the request for "12". The second tap reaches loadData, sees loading is true, and returns without touching the dialog or the presenter. When the error or the result arrives, loading goes back to false and the next tap is honoured.

One edge case is the first load. retryOnNetwork in onCreate probably ends up in loadData. At that point loading is still false, so the first request goes out as before and nothing about startup changes. Another is a presenter that never calls back. Then loading would stay true and later taps would be ignored. The presenter probably always reports through one of the two view methods, and that should be confirmed when reviewing FeedBackMenuListPresenter. Keeping the guard inside this activity avoids touching the presenter at all.

The reset has to come before dismissLoading in both callbacks, not after the branches. If the handling threw or returned early, the flag would otherwise be left set. Putting it first keeps the guard's life exactly tied to one request.

Tapping also works in the "no questions" case, not only after an error. A menu that is empty now may have questions a moment later, and a reload there is harmless. If the reload still returns an empty list, onMenuListLoaded keeps the empty container up. As the existing comment says, the adapter keeps its previous items in that case. I leave that unchanged.

The network-error branch stays as it is. The toast, the fail view only when adapter.getItemCount() is zero, and the empty container untouched in that branch all behave as before. If the empty container happens to still be visible from an earlier failure when a network error arrives, a tap on it reloads too, and that is also correct. getPageTag, getStatisticsData and createIntent are untouched, so the caller that starts this screen with a menu id and name, and the test that navigates to it, see no difference.

The class header comment and the comment in the non-network else branch both describe the empty container as a final state. I update them to say a tap asks for the list again. I also document the guard on the field and in loadData, so the early return isn't mistaken for dead code.

A test should pin down four things. A tap on the visible empty container after a non-network error triggers exactly one presenter.loadMenuList call with the activity's menuId. A second tap before any callback triggers none. A tap after onMenuListError or onMenuListLoaded triggers a new one. A click while the empty container is GONE sends nothing.

@@ -2,7 +2,8 @@
  * Lists the questions of one help-center menu, whose id and name arrive in the extras set by
  * createIntent. loadData asks FeedBackMenuListPresenter for that menu's list. onMenuListLoaded
  * fills the adapter or shows the empty container, and onMenuListError turns on the fail view only
- * for a network error while nothing is listed yet.
+ * for a network error while nothing is listed yet. Tapping the empty container asks for the list
+ * again, and only one request runs at a time.
  */
 package com.alraren.ruizhidian.asurface.activity;
 
@@ -30,6 +31,8 @@
     private RecyclerView recyclerView;
     private FeedBackMenuListAdapter adapter;
     private LinearLayout emptyContainer;
+    // True from the moment a request is sent until onMenuListLoaded or onMenuListError arrives.
+    private boolean loading;
 
 
     private FeedBackMenuListPresenter presenter;
@@ -48,6 +51,7 @@
 
     @Override
     public void onMenuListLoaded(FeedBackMenuListResponse menuListResponse) {
+        loading = false;
         dismissLoading();
         toggleFailView(false);
         // A null response, a null question list or an empty one all show the empty container, and
@@ -64,6 +68,7 @@
 
     @Override
     public void onMenuListError(int errorCode, String errorMsg) {
+        loading = false;
         dismissLoading();
         ToastUtils.showToast(errorMsg);
         if (errorCode == CustomException.NETWORK_ERROR) {
@@ -74,14 +79,32 @@
             }
         } else {
             // Any other error hides the list and shows the empty container, even when items were
-            // loaded before.
+            // loaded before; tapping the empty container asks for the list again.
             emptyContainer.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.GONE);
         }
     }
 
+    /**
+     * Called when the user taps the empty container. It is shown both for a menu without questions
+     * and after a non-network error, so a tap asks for the menu's list again instead of leaving the
+     * user on a dead end. Clicks while the container is not visible are ignored.
+     */
+    private void reloadFromEmpty() {
+        if (emptyContainer.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        loadData();
+    }
+
     @Override
     public void loadData() {
+        // A tap on the empty container and a retry from the fail view can arrive while a request
+        // is still running; only one request for the menu is sent at a time.
+        if (loading) {
+            return;
+        }
+        loading = true;
         showLoadingDialog();
         presenter.loadMenuList(menuId);
     }
@@ -108,6 +131,12 @@
         String menuName = getIntent().getStringExtra("menuName");
         titleLayout.setTvTitle(menuName);
         emptyContainer = findViewById(R.id.empty_container);
+        emptyContainer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromEmpty();
+            }
+        });
         recyclerView = findViewById(R.id.recyclerView);
         RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(layoutManager);
